FeedScrollListenerImpl decides which row to act on when scrolling rests in two separate places, once for the bubble and once for the delayed comment footer. The two copies must always agree, but nothing ensures that they do. The idle check is also written twice in a row, the bubble view lookup is spelled out three times, and the footer code is cluttered with repeated casts and null assertions. Please tidy this so each rule is stated once and the callback is easy to read. Behaviour must stay exactly as it is, including log texts and the 3000 ms delay.

When the list comes to rest, this listener does two things for one row: it shows a bubble, and after a delay it turns on the user-comment footer. Both need the same answer to one question, namely which row counts as the current one. Today that answer is worked out twice. onScrollStateChanged calls findLastCompletelyVisibleItemPosition and replaces a negative result with findFirstVisibleItemPosition, and showBubbleOnVisibleItem does the same thing in a different style, with its own variable names and its own comment.

The two versions agree at the moment, so I am not fixing a wrong result. The weakness is that the agreement is accidental. If someone changes the fallback in one place, say to prefer the first fully visible row, the bubble lands on one row and the comment footer opens on another. Nothing in the code except the comment at the top of the file would point at the second copy. I want one private function that takes a LinearLayoutManager and returns the position, with both paths calling it.

I choose to have that function take the layout manager and not the RecyclerView, because the two callers treat an unsuitable manager differently. The callback returns quietly when the manager is null or not a LinearLayoutManager. showBubbleOnVisibleItem casts without a check and would throw. Folding the lookup and the cast together would force one policy on both, which changes behaviour. With the manager as the parameter, each caller keeps its own handling and only the shared rule moves.

A different route would be to compute the position once in the callback and pass it into showBubbleOnVisibleItem. That function is public, though, and it takes only the RecyclerView, so other code may call it directly. An extra parameter would either break such callers or need a default that computes the position anyway. Its signature therefore stays, and each path still performs its own lookup on an idle event, just through the same function.

Take a list where the last completely visible position is 3 and there is 1 header. Under the present lines position becomes 3, pos is 3, and itemPos is 3 minus 1, so items[2] is inspected; the bubble path also arrives at 3. Under the new lines findTargetPosition returns 3 to both callers and the header subtraction again gives 2. The row and the card are the same as before.

Now take a first row taller than the list, so that the complete lookup gives -1 and the first visible position is 0. Both present copies fall back to 0. With 1 header, itemPos starts at -1 and the present if turns it into 0. The new expression, coerceAtLeast(0) on the difference, also gives 0. The present test is itemPos <= 0 and not itemPos < 0, but assigning 0 to a value that is already 0 does nothing, so the two forms agree for every integer.

The case where nothing is visible deserves care. Both lookups then return -1 and the shared function returns -1 as well. The bubble path still checks itemPos >= 0 and does nothing. The delayed path has no such check: it clamps itemPos to 0, and itemCount > -1 is always true, so a non-empty items list would have its first entry considered. That is a little odd, but it is today's behaviour and I leave it alone, since the goal is a restructuring with no visible difference.

In the callback itself, the two consecutive tests for SCROLL_STATE_IDLE become one block that starts with showBubbleOnVisibleItem. newState is a parameter and cannot change between the tests, so merging them is safe. The order also matters: the bubble call has to stay ahead of the layout manager and activity checks, because it runs today even when those checks would end the callback early. The checks shrink to a safe cast and a null test that each return, which also removes the later nullable cast and its double exclamation marks.

The footer flag code reads items[itemPos] twice and feedCard.postCard three times, with two null assertions. I read the postCard once through a safe cast to FeedCard into a local. An entry of another type, or a card without a postCard, gives null and is skipped, exactly as now. The two bounds checks still run before the element is read. I also keep the test that showUserComment is false before setting it; dropping it would probably be harmless, but I would have to confirm that the setter has no side effects, and the saving is one condition.

The bubble root is looked up with the same safe-call chain in both log calls and again when showBubbleOnVisibleItem decides whether a bubble is already up. A small function that accepts a nullable holder and returns a nullable View covers all three. The log output is unaffected: a missing view still prints null after both texts, because concatenating a null reference gives the same string whether it comes from the chain or from a local. In showBubbleOnVisibleItem the missing case still falls through to false.

For the three holder types I use a when on the holder. The existing comment says they share no common type for this call, so introducing an interface would mean touching the holder classes, which goes beyond this clean-up. The when keeps the same order, makes the same call with true in each branch, and still does nothing when the holder is null or of another type. Making holder a val is fine since it is never reassigned.

Tests should pin down the agreement between the two paths. With a mocked LinearLayoutManager, the pairs 3 and any value, then -1 and 0, then -1 and -1 should lead to rows 3, 0 and none for the bubble, and to positions 3, 0 and -1 for the holder lookup in the footer task. A further case with a null layout manager and no activity should finish quietly, and one with a FeedCard behind a single header should see its flag set on the right entry. All of these should pass equally before and after, which is the point of the exercise.

@@ -32,25 +32,11 @@
         scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             showBubbleOnVisibleItem(recyclerView)
-        }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The position lookups below need a LinearLayoutManager.
-            if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() !is LinearLayoutManager) {
-                return
-            }
-            val activity = lifecycle.toActivity()
-            if (activity == null) {
-                return
-            }
-            val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
-            var position = layoutManager!!.findLastCompletelyVisibleItemPosition()
-            // No row is fully visible, for example when a row is taller than the list, so the
-            // last-visible lookup returns a negative value.
-            if (position < 0) {
-                position = layoutManager!!.findFirstVisibleItemPosition()
-            }
-            // This copies the row into a val so the delayed lambda captures a fixed position.
-            val pos = position
+            // The position lookup below needs a LinearLayoutManager.
+            val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+            val activity = lifecycle.toActivity() ?: return
+            // The row is held in a val so the delayed lambda captures a fixed position.
+            val pos = findTargetPosition(layoutManager)
             // After the 3000 ms delay, the list must still be idle and the activity must not be
             // finishing, so a new scroll or a closing page cancels the work.
             recyclerView.postDelayed({
@@ -59,37 +45,50 @@
                     // The adapter position counts header rows, but items does not. With 1 header,
                     // position 3 maps to items[2]. Position 0 would give -1, which is clamped to
                     // 0.
-                    var itemPos = pos - adapter.headerViewCount
-                    if (itemPos <= 0) {
-                        itemPos = 0
-                    }
+                    val itemPos = (pos - adapter.headerViewCount).coerceAtLeast(0)
                     // This bounds-checks both the item index and the raw adapter position. Only
                     // FeedCard entries carry a postCard.
-                    if (adapter.items.size > itemPos && adapter.itemCount > pos && adapter.items[itemPos] is FeedCard) {
-                        val feedCard = adapter.items[itemPos] as FeedCard
+                    if (adapter.items.size > itemPos && adapter.itemCount > pos) {
+                        val postCard = (adapter.items[itemPos] as? FeedCard)?.postCard
                         // The flag is set on the card's model, so it stays true even when no
                         // holder is found below.
-                        if (feedCard.postCard != null && !feedCard.postCard!!.showUserComment) {
-                            feedCard.postCard!!.showUserComment = true
+                        if (postCard != null && !postCard.showUserComment) {
+                            postCard.showUserComment = true
                         }
                     }
                     // This is null when the row is not laid out, and then none of the branches
                     // below run.
-                    var holder = recyclerView.findViewHolderForAdapterPosition(pos)
-                    LogcatUtils.e("BBubble bubble view " + holder?.itemView?.findViewById<View>(R.id.theme1_bubble_rl_root))
-                    LogcatUtils.e("BBubble bubble view visible " + holder?.itemView?.findViewById<View>(R.id.theme1_bubble_rl_root)?.visible)
+                    val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+                    val bubbleView = findBubbleView(holder)
+                    LogcatUtils.e("BBubble bubble view " + bubbleView)
+                    LogcatUtils.e("BBubble bubble view visible " + bubbleView?.visible)
                     // The three holder types share no common type for this call, so each one is
                     // checked in turn.
-                    if (holder is FeedPicPostViewHolder) {
-                        holder.updateFooterUserCommentView(true);
-                    } else if (holder is FeedTextPostViewHolder) {
-                        holder.updateFooterUserCommentView(true);
-                    } else if (holder is FeedFilmPostViewHolder) {
-                        holder.updateFooterUserCommentView(true);
+                    when (holder) {
+                        is FeedPicPostViewHolder -> holder.updateFooterUserCommentView(true)
+                        is FeedTextPostViewHolder -> holder.updateFooterUserCommentView(true)
+                        is FeedFilmPostViewHolder -> holder.updateFooterUserCommentView(true)
                     }
                 }
             }, 3000)
         }
+    }
+
+    /**
+     * Returns the adapter position of the row to act on once scrolling rests: the last completely
+     * visible one, or the first visible one when no row is fully visible, for example when a row
+     * is taller than the list. The result is still negative when nothing is visible.
+     */
+    private fun findTargetPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position < 0) layoutManager.findFirstVisibleItemPosition() else position
+    }
+
+    /**
+     * Returns the bubble root inside the row, or null when the row or its bubble view is missing.
+     */
+    private fun findBubbleView(holder: RecyclerView.ViewHolder?): View? {
+        return holder?.itemView?.findViewById<View>(R.id.theme1_bubble_rl_root)
     }
 
     /**
@@ -102,15 +101,13 @@
             return
         }
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        val pos = layoutManager.findLastCompletelyVisibleItemPosition()
-        //若完整可见的item位置为负数，则取第一个可见item
-        val itemPos = if (pos < 0) layoutManager.findFirstVisibleItemPosition() else pos
+        val itemPos = findTargetPosition(layoutManager)
         // The position is still negative only when nothing is visible, for example when the list
         // is empty.
         if (itemPos >= 0) {
             val holder = recyclerView.findViewHolderForAdapterPosition(itemPos)
             // A missing holder or a missing bubble view counts as not visible.
-            val bubbleViewVisible = holder?.itemView?.findViewById<View>(R.id.theme1_bubble_rl_root)?.visible ?: false
+            val bubbleViewVisible = findBubbleView(holder)?.visible ?: false
             // The bubble is shown only by holders that implement BubbleOwner, and only if it is
             // not already showing, so repeated idle events do not show it again.
             if (holder is TCBubbleWrapper.BubbleOwner && !bubbleViewVisible) {
